The media switch menu trusts the current theme's key arrays too much. The number of entries it builds comes from whatever key array the theme supplies, but the fallback icons and tab ids come from fixed three-entry tables. A theme that lists more than three keys makes the menu crash with an index error. A theme that omits an array fails with a null dereference. A theme that lists fewer keys silently drops media types from the menu. The menu should always offer exactly the three other media types, using built-in selectors wherever the theme does not cover a position.

Today each branch of isSelectMode reads the key array for the current type from mSwitchMenuBean and loops from 0 to that array's length. Inside the loop it resolves the key through themeManager.getResId. It then indexes the matching per-type icon table when the result is 0, and it always indexes the matching id table. Those tables are fixed at three entries, one per other media type. So the theme-supplied array drives the bounds, while the built-in tables carry the actual meaning of each position. The existing comment in the first branch even points at this by saying the keys are matched to the three-entry tables by order.

That mismatch produces three distinct failures, all coming from theme data that the launcher does not control. With a longer array, the loop reaches index 3. If getResId returns 0 there, appMenuIcons[3] throws. Even if it returns a real resource, appMenuIds[3] throws right after. Either way the exception escapes from a menu build, which probably happens on the panel click. With a null array, the .length read throws a NullPointerException before any item exists. With a shorter array, nothing throws, but the menu quietly loses entries. A gallery theme that lists only two keys produces items for ids 0 and 2 and never offers video (id 3). A null element inside an otherwise fine array is handed straight to getResId, and whether that copes is something I would still have to check.

Concrete values make this plain. Suppose the theme gives appMenuKeys four entries. Today the iterations for positions 0 to 2 work, and the fourth fails on either appMenuIcons[3] or appMenuIds[3]. After the fix the loop runs exactly three times, giving extras 1, 2 and 3, and the extra key is simply ignored. Now suppose galleryMenuKeys has two entries. Today two items come out. After the fix the third position finds no key, resolves to 0, and gets switch_menu_video_selector with extra 3, so all three other types appear.

The fix is to let the fixed tables decide how many items exist, since they are what define the menu's contents. The theme's array then only supplies optional replacement icons. Each loop bound changes from the key array's length to the length of the branch's own icon table. Resolution goes through one small private helper that takes the key array, the position and the menu theme key. The helper returns 0 when the array is null, no longer than the position, or holds null at that position. Otherwise it returns whatever getResId gives. A 0 result already means "use the built-in selector" in every branch, so the fallback lines stay untouched and inherit the new cases for free.

I considered catching the index exception around each loop, or clamping the bound to the minimum of both lengths. Catching would still leave a truncated menu and hide the cause. Clamping fixes the crash but keeps the silent loss of media types when a theme is short. I also considered folding the four loops into one shared builder. That would read well, but it would change more than the error handling needs. Keeping the four branches and routing only the lookup through the helper keeps the code close to its current shape.

Each branch needs the same two-line change: its own loop bound and its own lookup. The gallery, music and video branches each get exactly that. The app branch also needs its explanatory comment rewritten, because the current wording says the loop length comes from the theme's key array, which will no longer be true. The comment about a resource id of 0 should also mention a missing key position. The helper sits directly above isSelectMode so it is next to its only users.

Some things stay as they are. The unknown-type default still yields an empty list, the item fields iconPosition, iconIndex and extra are set exactly as before, and a theme that supplies exactly three valid keys gets identical items. I do not guard menuThemeKey or themeManager here. Those are different concerns, and a null theme key may well be meaningful to getResId.

A test should pin down several cases: a four-key array yields three items with the expected extras and no exception; a two-key array yields three items whose last uses the built-in selector; a null array yields the three built-in selectors with their ids; and a null element is never passed to getResId.

@@ -213,6 +213,18 @@
 		}
 	}
 
+	/**
+	 * Resolves the theme icon for the menu entry at the given position. A theme may supply no key
+	 * array, a shorter one, or an empty slot; any position it does not cover yields 0 so that the
+	 * built-in selector is used instead.
+	 */
+	private int getMenuResId(String[] keys, int position, String menuThemeKey) {
+		if (keys == null || position >= keys.length || keys[position] == null) {
+			return 0;
+		}
+		return themeManager.getResId(keys[position], menuThemeKey);
+	}
+
 	private ArrayList isSelectMode() {
 		ArrayList items = new ArrayList(3);
 		// All items share one theme key, and each menu key from the theme is resolved to a
@@ -222,15 +234,15 @@
 		switch (currentType) {
 			case 0 :
 				String[] menuKeys = mediaManager.getThemeBean().mSwitchMenuBean.appMenuKeys;
-				// The loop length comes from the theme's key array, while the fallback icons and
-				// ids are read at the same position, so keys are matched to the three-entry tables
-				// by order.
-				for (int i = 0; i < menuKeys.length; i++) {
+				// The loop length comes from the fixed three-entry tables, so every other type is
+				// always listed; the theme's keys are matched to them by order, and extra keys are
+				// ignored.
+				for (int i = 0; i < appMenuIcons.length; i++) {
 					menuItem2 = new MenuItem2();
 					menuItem2.iconPosition = 1;
-					int appResId = themeManager.getResId(menuKeys[i], menuThemeKey);
-					// A resource id of 0 means the theme could not supply that key, so the
-					// built-in selector at the same position is used.
+					int appResId = getMenuResId(menuKeys, i, menuThemeKey);
+					// A resource id of 0 means the theme has no key at that position or could not
+					// supply it, so the built-in selector at the same position is used.
 					menuItem2.iconIndex = (appResId == 0 ? appMenuIcons[i] : appResId);
 					menuItem2.extra = appMenuIds[i];
 					items.add(menuItem2);
@@ -239,10 +251,10 @@
 
 			case 1 :
 				String[] galleryKeys = mediaManager.getThemeBean().mSwitchMenuBean.galleryMenuKeys;
-				for (int i = 0; i < galleryKeys.length; i++) {
+				for (int i = 0; i < galleryMenuIcons.length; i++) {
 					menuItem2 = new MenuItem2();
 					menuItem2.iconPosition = 1;
-					int appResId = themeManager.getResId(galleryKeys[i], menuThemeKey);
+					int appResId = getMenuResId(galleryKeys, i, menuThemeKey);
 					menuItem2.iconIndex = (appResId == 0 ? galleryMenuIcons[i] : appResId);
 					menuItem2.extra = galleryMenuIds[i];
 					items.add(menuItem2);
@@ -252,10 +264,10 @@
 			case 2 :
 			case 7 :
 				String[] musicKeys = mediaManager.getThemeBean().mSwitchMenuBean.musicMenuKeys;
-				for (int i = 0; i < musicKeys.length; i++) {
+				for (int i = 0; i < musicMenuIcons.length; i++) {
 					menuItem2 = new MenuItem2();
 					menuItem2.iconPosition = 1;
-					int appResId = themeManager.getResId(musicKeys[i], menuThemeKey);
+					int appResId = getMenuResId(musicKeys, i, menuThemeKey);
 					menuItem2.iconIndex = (appResId == 0 ? musicMenuIcons[i] : appResId);
 					menuItem2.extra = musicMenuIds[i];
 					items.add(menuItem2);
@@ -264,10 +276,10 @@
 
 			case 3 :
 				String[] videoKeys = mediaManager.getThemeBean().mSwitchMenuBean.videoMenuKeys;
-				for (int i = 0; i < videoKeys.length; i++) {
+				for (int i = 0; i < videoMenuIcons.length; i++) {
 					menuItem2 = new MenuItem2();
 					menuItem2.iconPosition = 1;
-					int appResId = themeManager.getResId(videoKeys[i], menuThemeKey);
+					int appResId = getMenuResId(videoKeys, i, menuThemeKey);
 					menuItem2.iconIndex = (appResId == 0 ? videoMenuIcons[i] : appResId);
 					menuItem2.extra = videoMenuIds[i];
 					items.add(menuItem2);
